The HVAC editor panel can show something that does not match what it was given. Before any component is loaded it displays the fan view while the duct editor is the active one. Passing null promises an empty state, but the last component's view stays up and any modified mark survives. A component that is not a duct, fan or node makes loading fail with an exception.

The panel should start empty, return to an empty, disabled, unmodified state for null, and show a plain notice for kinds it cannot edit, handing those components back unchanged. Ducts, fans and nodes must look as they do now.

The panel is a CardLayout with one card per component kind, plus a field, d_currentEditor, that says which editor receives the delegated calls. The visible card and that field are two separate pieces of state, and the user only gets a sensible panel when they agree. My starting point is to check each way into the panel and ask whether they do.

The constructor is the first place where they do not. It adds the duct, fan and node cards and then calls next on the layout. A CardLayout already shows the first card added, so next moves on to the second one, which is the fan. Meanwhile d_currentEditor is initialised to d_ductEditor. A freshly built panel therefore reads "FAN!" while the duct editor is the active one, and nobody has given it a fan or a duct.

The second place is init with null. Its parameter description says null sets the dialog box to its initial/empty state, yet the body only disables the panel and returns. If a node was loaded before, the node card stays up, greyed at best. The return also comes before setModified(false), so a modified mark left over from the previous component stays set on a panel that is supposed to hold nothing.

The third place is a component that matches none of the three instanceof tests. The field is set to null before the tests, no branch assigns it, and d_currentEditor.init(h) then throws a NullPointerException. The card on screen is still the previous one, and the field remains null afterwards, so a later preview fails as well. An exception is a harsh answer to the situation "there is no editor for this kind yet".

All three have the same root: there is no card for the cases that are not a duct, fan or node, so the code either borrows one or has nothing to point at. I want two more cards, one for no component and one for a kind without an editor, each backed by a real IEditor. Then d_currentEditor always has a target and every input has a card of its own.

To keep the pair in step I put the switch into a single private method, showCard, which takes the card name and the editor, shows the former and stores the latter. The constructor and every branch of init go through it. With that in place the field needs no initial value of its own, because the constructor ends by showing the empty card, and that call also makes the empty editor the current one.

I consider a lookup table from component class to card instead of the instanceof chain. With three kinds it would add a holder type and a loop for little gain, and the order of the tests would become less obvious. The chain stays, in the same order of duct, fan, node, with null handled first and the notice as the final else. Anything that is an HvacDuct today still lands on the duct card.

The extra cards raise a question about the nested classes. The fan, node and duct editors are the same code apart from the label text: a grid bag layout, one guiLabel, an empty init, and preview and commit that return their input. Writing two more copies would make five. One LabelEditor that takes its text as a constructor argument covers all of them, and the three kinds keep their exact texts, "DUCT!", "FAN!" and "NODE!". When a kind gets a real editor, only its field initialiser has to point at the new class.

Take init with an HvacFan followed by init(null). Under the present lines the first call shows the fan card, and the second disables the panel and returns, leaving "FAN!" on display and the modified flag as it was. Under the new lines the second call disables the panel, shows "No component selected", makes the empty editor current, passes null to its init, which does nothing, and clears the modified flag.

Now take a component that is neither duct, fan nor node. At present the call ends in a NullPointerException with the old card still visible. With the change it falls to the last else, shows "No editor for this component", and finishes normally with the panel enabled and unmodified. A preview after that returns the very object it is given, since LabelEditor does nothing else. That is the right result for something the panel cannot edit: it passes through untouched.

Delegating init even for null is deliberate. Only the empty card's editor can ever receive null, because null is tested first, so future duct, fan or node editors need not handle it. It also lets init run straight through to the setModified(false) at its end, which now covers all five outcomes instead of just the three recognised kinds. I update the comments there, since the ones about keeping the previous card and about throwing at the delegate call would become false.

On the caller side, the HVAC manager dialog builds the editor with the no-argument constructor and keeps it in a raw IEditor field. Neither the constructor nor the interface methods change shape, so that still compiles. If the dialog relies on the modified flag surviving an init(null), for instance to ask about unsaved work afterwards, it would notice the difference; that still has to be checked, though asking before the component is swapped is probably how it works.

One visual side effect is worth knowing. A CardLayout sizes itself to its largest card, and the two new messages are longer than the existing labels, so the panel's preferred width can grow a little. I keep both messages short for that reason. They sit in the same single-label layout as the others, so there is no new alignment to worry about.

A test should pin which card is visible, not only that no exception occurs, because CardLayout.show silently ignores a name it does not know and a typo would otherwise go unnoticed. The useful cases are a new panel, each of the three kinds, null after a loaded and modified component, and an HvacComponent of some other kind. For the null case it should also assert that the panel is disabled and unmodified, and for the unknown kind that preview and commit return the same instance. Loading a duct after either of the new cards should bring "DUCT!" back, which shows that neither state is sticky.

@@ -15,6 +15,9 @@
 
 /**
  * HvacEditor is responsible for displaying and editing all HvacComponents
+ * <p>
+ * One card is visible at a time: the editor for the component's subtype, a notice for a component
+ * that has no editor, or an empty card while there is no component.
  * 
  */
 public class HvacEditor extends guiPanel implements IEditor<HvacComponent> {
@@ -23,56 +26,78 @@
 	 * One editor per HvacComponent subtype; each is shown as a card of this panel and init chooses
 	 * which one is active.
 	 */
-	private IEditor<HvacComponent> d_ductEditor = new DuctEditor();
-	private IEditor<HvacComponent> d_fanEditor = new FanEditor();
-	private IEditor<HvacComponent> d_nodeEditor = new NodeEditor();
+	private IEditor<HvacComponent> d_ductEditor = new LabelEditor("DUCT!");
+	private IEditor<HvacComponent> d_fanEditor = new LabelEditor("FAN!");
+	private IEditor<HvacComponent> d_nodeEditor = new LabelEditor("NODE!");
 
 	/**
-	 * Starts on the duct editor so preview and commit have a target before init has been given a
-	 * component.
+	 * Cards for the cases no subtype editor covers: no component at all, and a component of a
+	 * subtype that has no editor above.
 	 */
-	private IEditor<HvacComponent> d_currentEditor = d_ductEditor;
+	private IEditor<HvacComponent> d_emptyEditor = new LabelEditor("No component selected");
+	private IEditor<HvacComponent> d_unsupportedEditor = new LabelEditor("No editor for this component");
+
+	/**
+	 * The editor behind the visible card. Only showCard sets it, first from the constructor, so
+	 * preview and commit have a target before init has been called.
+	 */
+	private IEditor<HvacComponent> d_currentEditor;
 
 	/**
 	 * Create a new HvacEditor.
 	 */
 	public HvacEditor() {
-		// The card names used here must match the strings passed to show in init.
+		// The card names used here must match the strings passed to showCard.
 		setLayout(new CardLayout());
 		add(d_ductEditor.getEditorPanel(),"DUCT");
 		add(d_fanEditor.getEditorPanel(),"FAN");
 		add(d_nodeEditor.getEditorPanel(),"NODE");
-		((CardLayout)getLayout()).next(this);
+		add(d_emptyEditor.getEditorPanel(),"EMPTY");
+		add(d_unsupportedEditor.getEditorPanel(),"UNSUPPORTED");
+		showCard("EMPTY",d_emptyEditor);
 	}
 	/**
 	 * Initialize the GUI controls in this dialog with values from the specified
 	 * HvacComponent.
 	 * 
-	 * @param h The Hvac (null to set the dialog box to its initial/empty state).
+	 * A component of a subtype without an editor gets a notice instead of controls.
+	 * 
+	 * @param h The Hvac (null to set the dialog box to its initial/empty state, disabled and
+	 *          unmodified).
 	 */
 	public void init(HvacComponent h) {
-		// A null component disables the panel and keeps the previous editor and card unchanged.
+		// A null component leaves the panel disabled on its empty card.
 		setEnabled(h != null);
-		if (h == null) return;
-		// Reset so that a subtype not matched below leaves no editor selected; init on it then
-		// throws at the delegate call.
-		d_currentEditor = null;
-		if (h instanceof HvacDuct) {
-			d_currentEditor = d_ductEditor;
-			((CardLayout)getLayout()).show(this,"DUCT");
+		if (h == null) {
+			showCard("EMPTY",d_emptyEditor);
+		}
+		else if (h instanceof HvacDuct) {
+			showCard("DUCT",d_ductEditor);
 		}
 		else if (h instanceof HvacFan) {
-			d_currentEditor = d_fanEditor;
-			((CardLayout)getLayout()).show(this,"FAN");
-		} 
+			showCard("FAN",d_fanEditor);
+		}
 		else if (h instanceof HvacNode) {
-			d_currentEditor = d_nodeEditor;
-			((CardLayout)getLayout()).show(this,"NODE");
+			showCard("NODE",d_nodeEditor);
 		}
-		// Delegating after the card switch keeps the visible card and the active editor in step.
+		else {
+			showCard("UNSUPPORTED",d_unsupportedEditor);
+		}
+		// Only the empty card's editor is ever given null here.
 		d_currentEditor.init(h);
-		// Freshly loaded values count as unmodified.
+		// Freshly loaded values count as unmodified, and so does an empty panel.
 		setModified(false);
+	}
+
+	/**
+	 * Show a card and make its editor the active one, so that the two always agree.
+	 * 
+	 * @param name The name the card was added under in the constructor.
+	 * @param editor The editor whose panel is that card.
+	 */
+	private void showCard(String name, IEditor<HvacComponent> editor) {
+		((CardLayout)getLayout()).show(this,name);
+		d_currentEditor = editor;
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	 */
 	@Override
     public HvacComponent preview(HvacComponent input) {
-		// Goes to whichever editor the last non-null init selected.
+		// Goes to the editor behind the visible card; the empty card and the notice for
+		// unsupported subtypes hand the input back as it is.
 		return d_currentEditor.preview(input);
 	}
 
@@ -109,62 +135,14 @@
 		return this;
 	}
 	/**
-	 * The fan, node and duct editors only show a label; preview and commit return their input
-	 * unchanged.
+	 * An editor that only shows a label; preview and commit return their input unchanged. It
+	 * serves the subtypes that have no controls yet as well as the empty and unsupported cards.
 	 */
-	private static class FanEditor extends guiPanel implements IEditor<HvacComponent> {
-		public FanEditor() {
+	private static class LabelEditor extends guiPanel implements IEditor<HvacComponent> {
+		public LabelEditor(String text) {
 			super();
 			setLayout(new GridBagLayout());
-			GridBagUtil.add(this,new guiLabel("FAN!"),0,0,1,1,0,0,0,0);
-		}
-		@Override
-        public void init(HvacComponent input) {
-			
-		}
-		@Override
-        public HvacComponent preview(HvacComponent input) {
-			return input;
-		}
-		@Override
-        public HvacComponent commit(HvacComponent input) {
-			return input;
-		}
-		@Override
-        public guiPanel getEditorPanel() {
-			return this;
-		}
-		
-	}
-	private static class NodeEditor extends guiPanel implements IEditor<HvacComponent> {
-		public NodeEditor() {
-			super();
-			setLayout(new GridBagLayout());
-			GridBagUtil.add(this,new guiLabel("NODE!"),0,0,1,1,0,0,0,0);
-		}
-		@Override
-        public void init(HvacComponent input) {
-			
-		}
-		@Override
-        public HvacComponent preview(HvacComponent input) {
-			return input;
-		}
-		@Override
-        public HvacComponent commit(HvacComponent input) {
-			return input;
-		}
-		@Override
-        public guiPanel getEditorPanel() {
-			return this;
-		}
-		
-	}
-	private static class DuctEditor extends guiPanel implements IEditor<HvacComponent> {
-		public DuctEditor() {
-			super();
-			setLayout(new GridBagLayout());
-			GridBagUtil.add(this,new guiLabel("DUCT!"),0,0,1,1,0,0,0,0);
+			GridBagUtil.add(this,new guiLabel(text),0,0,1,1,0,0,0,0);
 		}
 		@Override
         public void init(HvacComponent input) {
